Renaming or deleting a diary group only updates part of what the view model holds. After a rename, the open group gets the new name, but the groups list and the loaded entries keep the old copy until something else replaces them. After a delete, the loaded entries still list a group that no longer exists.

Once the service confirms a rename, the groups list and the affected entries should show it too. A confirmed delete should also take the group out of the entries, and should find the group by its id, even from an outdated copy. Lists that are not loaded, or don't contain the group, should get no extra update.

The owner holds a group in more than one place. There is the list in `owner.groups`, there is `owner.group` for the open one, and every entry in `owner.entries` carries its own `groups` collection. When a group changes, each of these places can hold an outdated `DiaryGroupModel`, so the question for rename and delete is which of them get the news.

The rename branch calls `updateDiaryGroup` and then compares `group.id` with the id of the current `owner.group`. If they match, it pushes the renamed group there, and that is all it does. It never touches `owner.groups` or `owner.entries`, so a subscriber to either of them is not told about the new name.

The delete branch has the opposite gap. It pushes a new `owner.groups` without the group, but it leaves `owner.entries` alone. An entry that belonged to the deleted group goes on listing it. Any later action that takes an entry's groups as they stand would probably carry the deleted group along.

Some example values make this concrete. Suppose `owner.groups` is [G, H], where G has id 7 and the name "Roe", and H has id 9 and the name "Boar". The loaded entries are e1 in [G], e2 in [G, H] and e3 in [H]. Renaming G to "Roe deer" today pushes the renamed group to `owner.group` if G is open. The groups list still says "Roe", and so do e1 and e2.

With the new behaviour, the same rename pushes [G', H] to `owner.groups`, where G' is the group that the service returned. It also pushes the entries with e1 in [G'], e2 in [G', H] and e3 as the very same object as before. G' takes the position of G in each list, so nothing jumps around on screen because of a rename. Whether a screen sorts the groups by name is its own matter.

Deleting G afterwards shows a second problem, which the rename would make worse if I left it alone. The delete branch uses `minus(group)`, which relies on the equality of `DiaryGroupModel`. Once the list holds G', a screen that still has the old G may pass that copy to delete. If equality covers the name, which is probable but which I still have to check, `minus` finds nothing and the deleted group stays in the list. Filtering by id avoids the question altogether. In the example, the delete then gives [H] for the groups, an empty group list for e1, [H] for e2, and an untouched e3.

The entry e1 stays loaded although it has no group left. I think that is right, because deleting a group is not deleting diary entries. The last branch of the `when` already takes the same view: when an entry is no longer in a saved group, it filters that group out of the entry's groups and keeps the entry.

That last branch already contains the rule that delete needs: copy the entry with `DiaryEntryModel` and filter the group out by id. I don't want two versions of it, so I move the rule into a small private extension on `IDiaryEntryModel` and let both places call it. The extension returns the entry itself when the entry doesn't list the group. The branch therefore only has to ask whether the entry is missing from the saved ones, and its result is the same as today for every combination of the two conditions.

An alternative would be to fetch the groups and entries from the service again after each rename or delete. That costs an extra round trip for data that we already hold, and it adds a second call that can fail after the first one has succeeded. Another alternative would be to store only ids in the entries and look the groups up when they are displayed. That is cleaner in principle, but it changes the entry model, which goes far beyond these two actions.

For the rename I match on the id of the group that was passed in, not on the id of the returned one. The existing check against `owner.group` does the same, and it is the safer side to trust, because the lists hold the group under the id it had before the call. The returned object is then used whole as the replacement, so whatever the service changed on it arrives in every place.

The order of the pushes matters a little. On a rename I push the groups list first, then the entries, and `owner.group` last. A subscriber that reacts to the open group and reads the other two then finds them already up to date. On a delete, the groups list still goes first, as it does now, and the entries follow.

I also want to avoid needless pushes. If `owner.entries` has no value yet, pushing an empty list could look like a finished load with no entries, so the new code returns without a push. The same holds when no loaded entry lists the group, and for the groups list on a rename. The delete branch keeps its unconditional push to `owner.groups`, including the `orEmpty()` fallback, since subscribers get that today. Entries that don't list the group keep their identity, which limits the effect on code that compares entry objects. Affected entries do become new objects, so a screen that keeps a selection across a rename should take it from the newly pushed list; that is still worth checking.

One thing stays as it is: when the deleted group is also the open one, `owner.group` keeps its last value. RxJava 2 does not allow null through `onNext`, and there is no agreed value for "no open group" in this code. Closing the screen is probably the caller's job anyway. Failures need no new handling, because all pushes still happen only after the service call has succeeded, so a failed rename or delete leaves every list untouched.

Tests should use the values above. After a rename of G, they should check the group lists of e1 and e2, the position of G' in `owner.groups`, and that e3 is the same instance. After a delete with the outdated copy of G, they should check that only H remains and that e1 is still present without a group. Further cases should cover a rename with no loaded entries, which must push nothing to `owner.entries`, and a failing service call, which must push nothing at all. For the last branch, one case with a saved entry and one with an entry taken out of the group are enough to show that sharing the rule has not changed its result.

@@ -4,6 +4,10 @@
  * list. Most cases call one diaryService method. On success, they push a new list or group into
  * owner.groups, owner.entries or owner.group through onNext, so subscribers only see a change
  * after the service call succeeds. Owner lists are replaced as a whole, never edited in place.
+ *
+ * The owner holds a group in several places: in the groups list, inside the entries that list the
+ * group, and as the open group. Renaming a group updates all of them, and deleting a group takes it
+ * out of the groups list and out of the entries.
  */
 package de.melledor.spo.hunting.diary.viewmodels
 
@@ -19,6 +23,38 @@
 import io.reactivex.functions.Function
 
 import org.joda.time.DateTime
+
+/**
+ * Tells whether the entry lists the group. Only the ids are compared, because the entry may hold
+ * another copy of the group.
+ */
+private fun IDiaryEntryModel.belongsTo(group: DiaryGroupModel): Boolean {
+    return groups.any { it.id == group.id }
+}
+
+/**
+ * Returns a copy of the entry that no longer lists the group, or the entry itself if it doesn't
+ * list the group.
+ */
+private fun IDiaryEntryModel.withoutGroup(group: DiaryGroupModel): IDiaryEntryModel {
+    if (!belongsTo(group)) {
+        return this
+    }
+
+    return DiaryEntryModel(this, groups.filter { it.id != group.id })
+}
+
+/**
+ * Returns a copy of the entry that lists renamed at the position of group, or the entry itself if
+ * it doesn't list the group.
+ */
+private fun IDiaryEntryModel.withRenamedGroup(group: DiaryGroupModel, renamed: DiaryGroupModel): IDiaryEntryModel {
+    if (!belongsTo(group)) {
+        return this
+    }
+
+    return DiaryEntryModel(this, groups.map { if (it.id == group.id) renamed else it })
+}
 
 class DiaryMainFunction(private val owner: DiaryMainViewModel, private val caseId: Int) : Function<Any, Any> {
     override fun apply(o: Any): Any {
@@ -42,10 +78,13 @@
             }
             2 -> {
                 val group: DiaryGroupModel = o as DiaryGroupModel
-                // minus drops only the first element equal to group, so this depends on
-                // DiaryGroupModel equality; if nothing is equal, the list stays the same.
+                // The group is matched by id, because the caller may still hold the copy from
+                // before a rename, while the list already holds the renamed one.
                 owner.diaryService.deleteDiaryGroup(group).doOnSuccess { _ ->
-                    owner.groups.onNext(getFieldValue<List<DiaryGroupModel>?>(owner.groups).orEmpty().minus(group))
+                    owner.groups.onNext(getFieldValue<List<DiaryGroupModel>?>(owner.groups).orEmpty().filter { it.id != group.id })
+                    // Example: when group G is deleted, an entry in [G, H] becomes [H], and an
+                    // entry in [G] stays loaded without any group.
+                    updateEntriesOf(group) { entry -> entry.withoutGroup(group) }
                 }
             }
             3 -> {
@@ -129,6 +168,11 @@
             6 -> {
                 val group: DiaryGroupModel = o as DiaryGroupModel
                 owner.diaryService.updateDiaryGroup(group).map { renamed ->
+                    replaceInGroups(group, renamed)
+                    updateEntriesOf(group) { entry -> entry.withRenamedGroup(group, renamed) }
+
+                    // The open group is pushed last, so a subscriber that reacts to it finds the
+                    // groups and entries already up to date.
                     if (group.id == getFieldValue<DiaryGroupModel?>(owner.group)?.id) {
                         owner.group.onNext(renamed)
                     }
@@ -143,8 +187,8 @@
                         owner.entries.onNext(getFieldValue<MutableList<IDiaryEntryModel>?>(owner.entries)?.map {
                             // Example: group G is saved with [e1], and owner entry e2 with groups
                             // [G, H] becomes [H]; entries outside G stay the same.
-                            if (it.groups.map { random -> random.id }.contains(group.id) && entryGroup.entries.contains(it).not()) {
-                                DiaryEntryModel(it, it.groups.filter { random -> random.id != group.id })
+                            if (entryGroup.entries.contains(it).not()) {
+                                it.withoutGroup(group)
                             } else {
                                 it
                             }
@@ -154,4 +198,29 @@
             }
         }
     }
-}
+
+    /**
+     * Pushes a groups list that holds renamed at the position of group. Nothing is pushed if the
+     * groups are not loaded yet or the list doesn't hold the group.
+     */
+    private fun replaceInGroups(group: DiaryGroupModel, renamed: DiaryGroupModel) {
+        val groups = getFieldValue<List<DiaryGroupModel>?>(owner.groups) ?: return
+
+        if (groups.any { it.id == group.id }) {
+            owner.groups.onNext(groups.map { if (it.id == group.id) renamed else it })
+        }
+    }
+
+    /**
+     * Pushes an entries list in which update has been applied to every entry of the group; all
+     * other entries stay the same objects. Nothing is pushed if the entries are not loaded yet,
+     * because an empty list would look like a finished load, or if no entry lists the group.
+     */
+    private fun updateEntriesOf(group: DiaryGroupModel, update: (IDiaryEntryModel) -> IDiaryEntryModel) {
+        val entries = getFieldValue<MutableList<IDiaryEntryModel>?>(owner.entries) ?: return
+
+        if (entries.any { it.belongsTo(group) }) {
+            owner.entries.onNext(entries.map { if (it.belongsTo(group)) update(it) else it })
+        }
+    }
+}
